The code that restores and saves the PPV token is harder to follow than its job warrants. The restore closes its stream in two places, with a nested try just for that. The save never closes its stream when the write fails. The file name is spelled out again at each use, and the service reaches its own token through static accessors. Simplify both paths so that each stream is always closed and the name lives in one place. Token values, file contents, public methods and log texts stay the same, except that a failed close during restore no longer gets its own log line.

The service keeps the PPV token in a private file. One background thread reads it when the service is created, another writes it after `updatePpvToken()`. Both are short jobs, yet most of their lines deal with streams rather than with the token. The restore declares `fin` as null, opens it inside the try, closes it after the loop, then closes it again in a finally block that needs its own null check and its own try and catch.

The save has the opposite problem. It also starts from a null `fOut`, but its only `close()` comes right after the `write()`. If the write throws an `IOException`, control goes to the catch and the stream is left open. So the two halves of one small feature handle the same resource question differently, one with too much code and one with too little.

Try-with-resources answers both. The stream is scoped to the block, it is closed on every way out, and the null bookkeeping goes away. I could copy the restore's finally block into the save instead, but that would double the very code that makes this hard to read. A shared helper for both directions doesn't pay off either: one side loops over bytes into a `StringBuilder`, the other does a single write, so the helper would mostly be parameters.

One ordering detail in the restore matters. Today the token is assigned after `fin.close()`, so a close that fails leaves the token alone. If I simply put the assignment at the end of the new try block, it would run before the implicit close, and a failing close would leave the token already replaced. So I declare the builder before the try, return from both catch blocks, and assign only once the block has finished cleanly. That keeps the rule that a token is taken over only from a complete, properly closed read.

Take a file holding `ab12`. Today the loop reads the bytes 97, 98, 49 and 50, appends one char for each, closes, and sets the token to `ab12`. The new code runs the same loop and sets the same value after the block. With no file at all, `openFileInput` throws `FileNotFoundException`. Today that logs `FileNotFoundException: inflight_ppv.txt` and skips the assignment. The new code logs the same text and returns, so the token again keeps whatever it held. An empty file gives an empty string both ways.

For the save, take `updatePpvToken("xy")`. Today the file is opened with `MODE_PRIVATE`, two bytes are written on any ordinary charset, and the stream is closed. The new code does exactly that. The difference shows only when the write throws: today the catch logs and `fOut` stays open, while in the new form the stream is closed first and then the same message is logged. That message says "while reading" although this is the write path. It is misleading, but it is existing log text and I leave it as it is.

There is one visible difference in the logs of the restore. At present, a read that fails and is followed by a failing close produces two lines, the second saying "IOException while closing". With try-with-resources the second exception is attached to the first as suppressed, so only the reading message appears. Likewise, a close that fails after a good read gives the reading message once, without a possible second line. I think that is a fair price, because the extra line tells nobody anything they could act on.

The file name appears as a literal in both open calls and in several messages. If the two open calls ever drifted apart, the token would be saved to one file and looked for in another, and nothing would fail loudly. A single private constant rules that out. Its value has to stay exactly `inflight_ppv.txt`, since devices probably already hold a saved token under that name. The messages built from it read the same as before.

Inside the two threads the token is reached through `IfeAodService.readPpvToken(IfeAodService.this)` and `setPpvToken`, although an inner class can use `mPpvToken` directly. I switch to the field. The save still reads it when the thread runs, not when it is started, so a quick series of updates still writes the latest value. The static accessors are public, so they stay, but the comment that justifies them by these threads is no longer true and has to be reworded. The pay-per-view and media player connections go through `getPpvToken()` and `updatePpvToken()`, whose signatures and results do not change.

I leave the byte-to-char reading alone, even though `getBytes()` uses the default charset and a non-ASCII token might not survive the trip; changing that touches stored data and is a separate matter. A test should save a token, create a fresh service, wait for the restore and compare the two values. It should also cover a missing file leaving the token untouched and, with a stream that throws on write, check that the stream gets closed.

@@ -101,6 +101,11 @@
 
     protected static final String PAYMENT_STATUS = "payment_status";
 
+    /**
+     * Private file that keeps the PPV token between runs of the service.
+     */
+    private static final String PPV_TOKEN_FILE = "inflight_ppv.txt";
+
     public static String AOD_SERVICE_ACTION = "aero.panasonic.inflight.aod.service";
 
     public IfeAodService() {
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Static accessors let the anonymous Runnable threads read and write the PPV token of a given
-     * instance; setPpvToken() returns the stored value.
+     * Static accessors for the PPV token and the event callback of a given instance; setPpvToken()
+     * returns the stored value. The token threads of this class use the field directly.
      */
     public static String readPpvToken(IfeAodService svc) {
         return svc.mPpvToken;
@@ -173,31 +178,24 @@
             @Override
             public void run() {
                 Log.v(TAG, "populate token");
-                InputStream fin = null;
-                try {
-                    fin = openFileInput("inflight_ppv.txt");
+                StringBuilder temp = new StringBuilder();
+                try (InputStream fin = openFileInput(PPV_TOKEN_FILE)) {
                     int c;
-                    StringBuilder temp = new StringBuilder();
                     while ((c = fin.read()) != -1) {
                         // Each byte read becomes one char of the token.
                         temp.append(Character.toString((char) c));
                     }
-                    fin.close();
-                    IfeAodService.setPpvToken(IfeAodService.this, temp.toString() ) ;
-                    Log.v(TAG, "populated ppv : " + IfeAodService.readPpvToken( IfeAodService.this));
                 } catch (FileNotFoundException e){
-                    Log.i(TAG, "FileNotFoundException: inflight_ppv.txt");
+                    Log.i(TAG, "FileNotFoundException: " + PPV_TOKEN_FILE);
+                    return;
                 }catch (IOException e){
                     Log.i(TAG, "IOException while reading: ");
-                }finally {
-                    if (fin != null) {
-                        try{
-                            fin.close();
-                        } catch ( IOException e){
-                            Log.i(TAG, "IOException while closing: inflight_ppv.txt");
-                        }
-                    }
+                    return;
                 }
+
+                // Reached only when the file was read completely and closed without an error.
+                mPpvToken = temp.toString();
+                Log.v(TAG, "populated ppv : " + mPpvToken);
             }
         });
         thread.start();
@@ -308,21 +306,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.v(TAG, "updatePpv() : " + IfeAodService.readPpvToken(IfeAodService.this));
-                OutputStream fOut = null;
-                try {
-                    // MODE_PRIVATE replaces the previous file contents, so the file holds only the
-                    // latest token.
-                    fOut = openFileOutput("inflight_ppv.txt", Context.MODE_PRIVATE);
+                Log.v(TAG, "updatePpv() : " + mPpvToken);
+                // MODE_PRIVATE replaces the previous file contents, so the file holds only the
+                // latest token.
+                try (OutputStream fOut = openFileOutput(PPV_TOKEN_FILE, Context.MODE_PRIVATE)) {
                     // Reads the token when the thread runs rather than capturing the argument, so
                     // a quick series of updates writes the latest value; getBytes() uses the
                     // platform default charset.
-                    fOut.write(IfeAodService.readPpvToken(IfeAodService.this).getBytes());
-                    fOut.close();
+                    fOut.write(mPpvToken.getBytes());
                 } catch (FileNotFoundException e){
-                    Log.i(TAG, "FileNotFoundException: inflight_ppv.txt");
+                    Log.i(TAG, "FileNotFoundException: " + PPV_TOKEN_FILE);
                 }catch (IOException e){
-                    Log.i(TAG, "IOException while reading: inflight_ppv.txt");
+                    Log.i(TAG, "IOException while reading: " + PPV_TOKEN_FILE);
                 }
             }
         });
